The signer handles only the PKCS#1 v1.5 padding. A peer or certificate issuer that uses RSA with PSS padding therefore cannot be served: its signatures are turned down as invalid, and we have no way of producing one. We want to create and check PSS signatures with the same keys and hash choices, next to the existing sign and verify. The caller states the salt length, since the other side fixes it. A "no hash" choice, a negative salt length and a key too short for the hash and salt must be refused. Existing v1.5 results must not change.

Today there is one path each way. Signing takes the digest and a prefix, lays them out in a block that starts with 00 01 and FF filler, and applies the private key. Verification applies the public key and then insists on that same layout. A PSS signature recovers to a block that looks like random bytes, so the existing check gives up at its first or second comparison. Nothing is wrong with the key or the arithmetic; the second block format is simply unknown here.

I want two new public methods, `signPss` and `verifyPss`, rather than a mode switch that changes what `sign` and `verify` mean. Certificate code in the program already calls `sign` and `verify` with a hash engine, and it must keep getting v1.5 signatures. A stateful padding setting would also let one caller alter the result of another that shares the signer. Separate methods make the choice visible at the call.

The salt length is an explicit argument. It can be read from the signature only after unmasking the block, and in protocols it travels in the algorithm parameters or is fixed by a profile. Choosing the hash length silently would work for many peers and fail confusingly for the rest. The mask generation uses the same hash as the message, which is the usual arrangement. A peer that mixes two different hashes is not covered, and the layout comment says so by naming the same hash.

The key arithmetic can be shared, but not quite as it stands. `publicOperation` widens a short result by placing it after one leading zero byte. That fits a v1.5 block, where the number begins at the 01 byte. A PSS block may itself begin with two or more zero bytes, and then the number is shorter still and would land in the wrong position. So I split the bare exponentiation into `publicPower`, which returns the number, and leave the v1.5 widening where it is. The missing-key check moves along with the exponentiation and keeps its message.

Right-aligning a number in a block already happens twice by hand: once for a short signature after the private key operation, once for a short recovered block. PSS needs it in both directions as well. I put it in `alignRight`, which returns the data untouched when it is already long enough and otherwise copies it to the end of a zeroed block. Both existing places compute exactly that, so their results are the same.

The size rule is where PSS differs most from v1.5. The block is one bit shorter than the modulus, so its byte length is `(modulus.bitLength() + 6) / 8`, while the signature itself has the full modulus length. For a 1024-bit modulus both are 128 bytes. For a 1025-bit modulus the block is 128 bytes and the signature 129, which is why signing aligns to the modulus length and not to the block length.

Take a 1024-bit key, a 32-byte hash and a 32-byte salt. The masked part is 128 - 32 - 1 = 95 bytes. The 01 byte sits at index 62, the salt at 63 to 94, H at 95 to 126, and BC at 127. The first byte is masked with 0x7F, since one bit is unused. Suppose such a block recovers with a first byte of 0x5A: the present check compares it with 0x00 and `verify` returns false, although the signature is good. With `verifyPss` the same signature is unmasked and accepted.

For checking, I recover the salt and then encode again with `pssEncode`, comparing the whole block. The alternative is to test the trailer, the zero run, the 01 byte and H one after another. Re-encoding covers all of those at once and keeps the layout written in a single place, so signing and checking cannot drift apart. If H in the recovered block is wrong, the unmasked salt is rubbish, and the rebuilt block differs, so the answer is still false.

Two range checks come before that. A signature must be as long as the modulus and must be a smaller number than it; anything else returns false. After exponentiation the number must have fewer bits than the modulus. With a 1025-bit modulus the number could otherwise need 129 bytes, one more than the block has, and the indexes would no longer line up. These are invalid signatures, not misuse, so they give false and no exception.

Misuse does throw. A negative salt length is an `IllegalArgumentException`, and a missing signature gets the same `MissingArgumentException` name that the v1.5 check uses. A key that cannot hold the hash, the salt and the two fixed bytes is a `ParseFailure`. With a 512-bit modulus the block is 64 bytes, and 64 - 32 - 2 leaves 30, so a 32-byte salt is refused. At 528 bits the block is 66 bytes, 32 are left, and the same request is allowed.

The "no hash" choice cannot work here. PSS digests its own input for H and again for every mask block, so it needs a real digest function. `resolvePssHash` goes through the existing hash selection and then refuses when the selected prefix is `noHashPrefix`. An unsupported hash should fail in the same selection step as it does for v1.5, since the same method is consulted.

One dependency needs checking. PSS calls `digest` several times on one hash object, whereas a v1.5 signature calls it once. The method takes a whole buffer and returns a value, so it probably starts afresh each time, but that has to be confirmed for each supported hash. To be careful about returned arrays, H is copied into the block before the mask is computed, and the mask input holds its own copy of the seed.

The salt comes from `SecureRandom`, created inside `signPss`, so signers that never use PSS pay nothing for it. As a result, two PSS signatures over the same data differ whenever the salt is not empty. With a salt length of zero no random bytes enter and the output is repeatable, which is convenient for comparing with known vectors. Certificate code that should recognise PSS algorithm identifiers will probably need its own follow-up, as nothing here parses them.

Tests should pin a round trip for several hashes and for salt lengths of 0, 20 and the hash length, with modulus sizes of 1024, 1025 and 1031 bits. A changed message, a flipped signature bit, a different salt length and a signature one byte short should each give false. One signature made by another implementation should be accepted, because a round trip alone would not notice a layout mistake made on both sides. Finally, v1.5 signatures for a fixed key and message should be byte for byte what they are now, and neither `verify` nor `verifyPss` should accept the other's signatures.

@@ -1,13 +1,20 @@
 package QualaRex;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- *  Provides RSA PKCS#1 v1.5 signature generation and verification.
+ *  Provides RSA PKCS#1 v1.5 and PSS signature generation and verification.
  */
 public class RsaSigner extends AsymmetricAlgorithm {
   /* ASN/DER padding for RSA signature
      padding = 00 01 FF*N 00 ASN/DER-Serialization-Prefix Hash */
+
+  /* PSS block for RSA signature
+     block = masked(00*N 01 Salt) H BC, where
+     H = hash(00*8 MessageHash Salt) and the mask is MGF1 over H,
+     made with the same hash */
 
   // not referenced by the signing or verification code
   private static final byte[] reservedBytes = {
@@ -98,6 +105,15 @@
     return hash;
   }
 
+  private static MessageDigestBase2 resolvePssHash(Object hashDesc)
+    throws ParseFailure {
+    MessageDigestBase2 hash = resolveHash(hashDesc);
+    // PSS digests data of its own, so it cannot work without a real hash
+    if (digestPrefix(hash) == noHashPrefix)
+        throw new ParseFailure("PSS requires a hash.");
+    return hash;
+  }
+
   // RSA parameters
   private BigInteger modulus = null;
   private BigInteger publicExponent = null;
@@ -128,14 +144,20 @@
   /**
    *     Do the RSA operation using the public key
    */
-  private byte[] publicOperation(byte[] buffer) throws ParseFailure {
+  private BigInteger publicPower(byte[] buffer) throws ParseFailure {
     if (modulus == null || publicExponent == null)
         throw new ParseFailure("RSA parameters not set (public key data missing).");
 
     // perform the public key operation
     BigInteger c = new BigInteger(1, buffer);
-
-    byte[] m = CryptoUtils2.toUnsignedBytes(c.modPow(publicExponent, modulus));
+    return c.modPow(publicExponent, modulus);
+  }
+
+  /**
+   *     Recover a PKCS#1 v1.5 block using the public key
+   */
+  private byte[] publicOperation(byte[] buffer) throws ParseFailure {
+    byte[] m = CryptoUtils2.toUnsignedBytes(publicPower(buffer));
 
     // if the result is shorter than the key size, widen it,
     // placing it after one leading zero byte
@@ -194,6 +216,17 @@
   }
 
   /**
+   *     Right-align the data in a zeroed block of the given length
+   */
+  private static byte[] alignRight(byte[] data, int length) {
+    if (data.length >= length)
+        return data;
+    byte[] block = new byte[length];
+    System.arraycopy(data, 0, block, length - data.length, data.length);
+    return block;
+  }
+
+  /**
    *    Set the RSA key parameters used for signing and verification.
    */
   public void setKey(RsaKeyParams3 paramSet)
@@ -315,17 +348,11 @@
     }
 
     // sign the digest
-    byte[] sig = privateOperation(work);
-    if (sig.length < blockLen) {
-        byte[] bs = new byte[blockLen];
-        System.arraycopy(sig, 0, bs, bs.length - sig.length, sig.length);
-        sig = bs;
-    }
-    return sig;
-  }
-
-  /**
-   *  Generate a signature.
+    return alignRight(privateOperation(work), blockLen);
+  }
+
+  /**
+   *  Generate a PKCS#1 v1.5 signature.
    */
   public byte[] sign(byte[] buffer, Object hashDesc)
   throws ParseFailure
@@ -336,6 +363,85 @@
     return pkcs1Pad(hashVal, prefix);
   }
 
+  /**
+   *  Compute the PSS block length, checking that hash and salt fit.
+   */
+  private int pssLength(int hashLength, int saltLength) throws ParseFailure {
+    if (saltLength < 0)
+        throw new IllegalArgumentException("Salt length cannot be negative.");
+    if (modulus == null)
+        throw new ParseFailure("RSA parameters not set.");
+
+    // the block is one bit shorter than the modulus
+    int emLen = (modulus.bitLength() + 6) / 8;
+    if (emLen - hashLength - 2 < saltLength)
+        throw new ParseFailure("RSA key too short for this hash and salt length.");
+    return emLen;
+  }
+
+  /**
+   *  XOR the MGF1 mask made from the seed into the first bytes of a block.
+   */
+  private static void applyMask(MessageDigestBase2 hash, byte[] seed,
+      byte[] block, int length) throws ParseFailure {
+    // each mask part is the hash of the seed and a 4 byte counter
+    byte[] input = new byte[seed.length + 4];
+    System.arraycopy(seed, 0, input, 0, seed.length);
+
+    int offset = 0;
+    for (int counter = 0; offset < length; counter++) {
+      input[seed.length] = (byte)(counter >> 24);
+      input[seed.length + 1] = (byte)(counter >> 16);
+      input[seed.length + 2] = (byte)(counter >> 8);
+      input[seed.length + 3] = (byte)counter;
+      byte[] mask = hash.digest(input);
+      for (int i = 0; i < mask.length && offset < length; i++, offset++)
+        block[offset] ^= mask[i];
+    }
+  }
+
+  /**
+   *  Build the PSS block for a message hash and a salt.
+   */
+  private byte[] pssEncode(MessageDigestBase2 hash, byte[] hashVal,
+      byte[] salt, int emLen) throws ParseFailure {
+    // H covers eight zero bytes, the message hash and the salt
+    byte[] input = new byte[8 + hashVal.length + salt.length];
+    System.arraycopy(hashVal, 0, input, 8, hashVal.length);
+    System.arraycopy(salt, 0, input, 8 + hashVal.length, salt.length);
+    byte[] h = hash.digest(input);
+
+    byte[] em = new byte[emLen];
+    int dbLen = emLen - h.length - 1;
+    em[dbLen - salt.length - 1] = 0x01;
+    System.arraycopy(salt, 0, em, dbLen - salt.length, salt.length);
+    System.arraycopy(h, 0, em, dbLen, h.length);
+    em[emLen - 1] = (byte)0xBC;
+    applyMask(hash, h, em, dbLen);
+
+    // clear the leading bits that do not belong to the block
+    em[0] &= (byte)(0xFF >> (8 * emLen - modulus.bitLength() + 1));
+    return em;
+  }
+
+  /**
+   *  Generate a PSS signature with a random salt of the given length.
+   */
+  public byte[] signPss(byte[] buffer, Object hashDesc, int saltLength)
+  throws ParseFailure
+  {
+    MessageDigestBase2 hash = resolvePssHash(hashDesc);
+    byte[] hashVal = hash.digest(buffer);
+    int emLen = pssLength(hashVal.length, saltLength);
+
+    byte[] salt = new byte[saltLength];
+    new SecureRandom().nextBytes(salt);
+    byte[] em = pssEncode(hash, hashVal, salt, emLen);
+
+    // the signature is as long as the modulus, even if the block is shorter
+    return alignRight(privateOperation(em), (modulus.bitLength() + 7) / 8);
+  }
+
   private boolean checkPadding(byte[] hash, byte[] prefix, byte[] signature) 
   throws ParseFailure {
     if (hash == null)
@@ -355,15 +461,9 @@
         throw new ParseFailure("RSA key too short to decrypt message.");
 
  
-    byte[] m = publicOperation(signature);
-
     // if the result is shorter than the block, right-align it in a
     // block of full size
-    if (m.length < blockLen) {
-      byte[] biggerM = new byte[blockLen];
-      System.arraycopy(m, 0, biggerM, blockLen - m.length, m.length);
-      m = biggerM;
-    }
+    byte[] m = alignRight(publicOperation(signature), blockLen);
 
     int count = 0;
     if (m[count++] != 0x00) return false;  // a byte that should be zero isn't
@@ -398,7 +498,7 @@
 
 
   /**
-   *  Validate a signature.
+   *  Validate a PKCS#1 v1.5 signature.
    */
   public boolean verify(byte[] buffer, Object hashDesc, byte[] expected)
   throws ParseFailure 
@@ -408,4 +508,41 @@
     byte[] prefix = digestPrefix(hash);
     return checkPadding(hashVal, prefix, expected);
   }
+
+  /**
+   *  Validate a PSS signature made with a salt of the given length.
+   */
+  public boolean verifyPss(byte[] buffer, Object hashDesc, int saltLength,
+      byte[] expected)
+  throws ParseFailure
+  {
+    if (expected == null)
+        throw new MissingArgumentException("rgbSignature");
+
+    MessageDigestBase2 hash = resolvePssHash(hashDesc);
+    byte[] hashVal = hash.digest(buffer);
+    int emLen = pssLength(hashVal.length, saltLength);
+
+    // a signature is as long as the modulus, but a smaller number
+    if (expected.length != (modulus.bitLength() + 7) / 8) return false;
+    if (new BigInteger(1, expected).compareTo(modulus) >= 0) return false;
+
+    // the block is at least one bit shorter than the modulus
+    BigInteger c = publicPower(expected);
+    if (c.bitLength() >= modulus.bitLength()) return false;
+    byte[] em = alignRight(CryptoUtils2.toUnsignedBytes(c), emLen);
+
+    // take H from the block and use it to uncover the salt
+    int dbLen = emLen - hashVal.length - 1;
+    byte[] h = new byte[hashVal.length];
+    System.arraycopy(em, dbLen, h, 0, h.length);
+    byte[] db = new byte[dbLen];
+    System.arraycopy(em, 0, db, 0, dbLen);
+    applyMask(hash, h, db, dbLen);
+    byte[] salt = new byte[saltLength];
+    System.arraycopy(db, dbLen - saltLength, salt, 0, saltLength);
+
+    // a valid block is exactly what encoding with this salt gives
+    return Arrays.equals(em, pssEncode(hash, hashVal, salt, emLen));
+  }
 }
